In the driver menu, the acceptance rate line is only updated when the formatted percentage can be found inside the localized sentence. If a translation renders the number differently or leaves it out, the driver keeps seeing an outdated line, or none at all, even though a rate is available and allowed to be shown. The current sentence should always appear, with the percentage coloured whenever it can be found.

updateAcceptanceRate formats the rate with NumberFormat.getPercentInstance(), puts the result into the menu_acceptance sentence and then searches that sentence for the same percentage. The search exists only to place a ForegroundColorSpan. However, the assignments to driverAcceptance.text and driverAcceptance.visibility sit inside the same if, so a purely decorative step decides whether the information is shown at all. When matcher_acceptance_rate.find() returns false, neither property is touched, and the view keeps whatever state it had before.

A miss needs nothing exotic. The percentage comes from the default locale's number format, while the sentence comes from a translation, and the two can disagree. Suppose the formatter returns "87 %" with a non-breaking space and the sentence ends up with an ordinary space: today find() is false. If the previous update had a null rate, the view is GONE and stays GONE despite a valid 0.87. If an earlier rate was displayed, that older text remains. With the new behaviour the sentence is set and the view becomes VISIBLE, only without the orange part. For the ordinary case, take "Acceptance rate: 87%" with "87%" as the percentage: the span covers positions 17 to 20 both today and afterwards, so nothing changes there.

I want the text and visibility assignments to depend only on the outer condition, namely a non-null rate and isAcceptanceRateVisible. The colouring moves into a small private function that returns early when it finds nothing, which makes it plain that it cannot influence whether the line is shown. The span must still be applied before the string is assigned to driverAcceptance.text, because I should not rely on the TextView noticing a later change to the SpannableString.

I also replace the regular expression with indexOf. Pattern.compile treats the formatted percentage as a pattern, although the intent is to find that exact text. I don't know of a common locale whose percent format contains regex metacharacters, so this is not the main failure, but a literal search states the intent and cannot misread the input. Pattern.quote would also work, yet it keeps a matcher around for a plain substring lookup. Both approaches find the first occurrence, so a sentence that contains the percentage twice still gets only the first one coloured. The java.util.regex.Pattern import then has no remaining purpose. Normalising spaces or digits before the search would colour more translations, but it means guessing at locale rules, and an uncoloured sentence is an acceptable result.

The else branch stays as it is: a null rate or a configuration that hides the rate still makes the view GONE. A test should pin down three cases: a sentence containing the percentage is visible with the span on exactly that range; a sentence without it is visible with the new text and no ForegroundColorSpan; and a null rate followed by a valid rate whose percentage is not found brings the line back.

@@ -63,7 +63,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -318,15 +317,11 @@
             val formatedPercentage = NumberFormat.getPercentInstance().format(acceptanceRate)
             val acceptanceRateText = StringText(R.string.menu_acceptance, mapOf("percentage" to formatedPercentage))
             val acceptanceRateString = SpannableString(activity?.localize(acceptanceRateText))
-            // The formatted percentage is used as a regex to find its first occurrence in the
-            // localized sentence and colour it. If it is not found, the text and visibility are
-            // left as they were.
-            val matcher_acceptance_rate = Pattern.compile("$formatedPercentage").matcher(acceptanceRateString)
-            if (matcher_acceptance_rate.find()) {
-                acceptanceRateString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.darkOrange)), matcher_acceptance_rate.start(), matcher_acceptance_rate.end(), 0)
-                driverAcceptance.text = acceptanceRateString
-                driverAcceptance.visibility = View.VISIBLE
-            }
+            // The colour is only decoration: the sentence is shown whether or not the percentage
+            // could be located in it.
+            highlightPercentage(acceptanceRateString, formatedPercentage)
+            driverAcceptance.text = acceptanceRateString
+            driverAcceptance.visibility = View.VISIBLE
         }else {
             // A null rate or a config that hides the acceptance rate removes the line from the
             // layout.
@@ -335,6 +330,18 @@
     }
 
     /**
+     * Colours the first literal occurrence of the percentage in the text. A translation may render
+     * the number differently or omit it, in which case the text is left uncoloured.
+     */
+    private fun highlightPercentage(text: SpannableString, percentage: String) {
+        val start = text.indexOf(percentage)
+        if (start < 0) return
+
+        val highlightColor = ContextCompat.getColor(activity!!, R.color.darkOrange)
+        text.setSpan(ForegroundColorSpan(highlightColor), start, start + percentage.length, 0)
+    }
+
+    /**
      * An empty companion object; nothing is declared in it.
      */
     companion object
